When the refresh job runs while the device has no active network, it gives up at once and syncs nothing. A user who finishes onboarding a moment before Wi-Fi or mobile data connects therefore gets no farm data from that run, even if the connection appears seconds later. A run that starts offline should wait up to two minutes for a connection the sync can use, and then sync as usual. If none appears, it should end quietly, as it does today. Runs that start with an active network should behave as they do now, and an abandoned wait must leave nothing registered.

The weak spot is the line that reads connectivityManager.activeNetwork and returns when the result is null. That is a single look at the network at one instant. If the device is offline at that instant, the whole run is over, and nothing in these lines arranges another attempt. EULAActivity launches the job once as a coroutine block in a scope taken from mainViewModel, so the outcome of that run depends on whether the radio happens to be up when the line executes.

The job is already a suspending function, so the natural remedy is to suspend at the point where it now returns. If activeNetwork is null, I ask ConnectivityManager to report the first suitable network and continue with that network. The early return stays, but it applies only when the wait also yields nothing. The code after it then treats a network that has just appeared exactly like one that was active from the start.

I considered a loop that polls activeNetwork with a delay, because it would need less code. It would wake up for nothing most of the time and still react late. A NetworkCallback is the platform's own means for this, and registerNetworkCallback needs the same network-state permission that reading activeNetwork already needs. I avoid registerDefaultNetworkCallback because it requires API 24, while activeNetwork exists from API 23, and the minimum version of the app would have to be checked first. I also avoid requestNetwork, because it asks the system to bring a network up and needs a further permission.

The callback and the coroutine meet in a CompletableDeferred. onAvailable can fire several times, for instance when Wi-Fi and mobile data both come up, and only the first call to complete has an effect. The coroutine awaits the deferred inside withTimeoutOrNull, and a finally block unregisters the callback. That single finally covers a network found, a timeout and a cancelled scope. With suspendCancellableCoroutine I would need separate cleanup for resumption and cancellation, and I would have to make sure that the callback is not unregistered twice.

The wait needs a limit. The launch from EULAActivity would probably tolerate an endless wait, since it runs in a view model scope, but run is public and another caller may well wait for it to finish. I choose 120,000 milliseconds, which is two minutes. That covers a slow Wi-Fi join or the end of airplane mode without holding a caller indefinitely. When the time runs out, the waiting function returns null and the method returns before any sync, so downloadingState stays false as the present comment says.

The request for the callback has to agree with the check that follows. Today that check is four separate booleans, for TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, joined with a logical or. If I repeated those four in the request, the two lists could drift apart, and a run could then wait for a network that the check rejects. I therefore keep the transports in one array that serves both. A NetworkRequest with several transport types matches a network that has any one of them, which is the same rule as the check. The request also asks for NET_CAPABILITY_INTERNET, so that a purely local Wi-Fi network does not end the wait.

Take a device in airplane mode that joins Wi-Fi fifteen seconds after the job starts. Under the present lines activeNetwork is null, the method returns, and the Wi-Fi connection changes nothing for this run. Under the new lines the run suspends, onAvailable delivers the Wi-Fi network at about fifteen seconds, the transport check is true, and the sync starts provided syncingState is false. For contrast, take an active network whose only transport is VPN. All four booleans are false today and no sync runs. The new check over the same four transports is false as well, and because activeNetwork is not null there is no wait either.

Some edge cases follow from the pause. The network can vanish between onAvailable and getNetworkCapabilities; the capabilities are then null, the check is false and nothing syncs. Two runs can be waiting at the same time and wake together. The syncingState test comes after the wait, and there is no suspension point between reading the flag and setting it to true, so on a single-threaded dispatcher, which a view model scope probably uses, only one of them starts a sync. The flags are not set during the wait, so the UI does not show a refresh that has not begun.

Two comments become inaccurate and need to follow the behaviour. The one beside the early return must mention the wait. The one above the guard says that a second call during a running sync does nothing, but such a call may now wait first if the device is offline, so it should only promise that no second sync starts. The summary at the top of the file should mention the limited wait too.

A test with a fake ConnectivityManager and virtual time should pin down four things. An offline start followed by onAvailable leads to one sync. An offline start with no callback ends after 120,000 milliseconds without setting syncingState. Cancelling the scope during the wait unregisters the callback exactly once. A run with an active network never registers a callback at all, which protects the path that most runs take.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the view model's four sync repositories for the given account, then checks the active
- * network and may sync every farm. A sync runs only if the network has a cellular, Wi-Fi, Ethernet
+ * network, waiting a limited time for one when there is none, and may sync every farm. A sync
+ * runs only if the network has a cellular, Wi-Fi, Ethernet
  * or Bluetooth transport and no sync is already marked in progress. syncingState and
  * refreshingState are set before the sync starts and cleared after it, whether it succeeds or
  * fails.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import account.PushAccount
 import app.farm.query.BelraLixSync
 import app.farm.query.StoreAndSyncInitializer
@@ -17,9 +20,22 @@
 import app.farm.query.UserSettingSync
 import com.application.farmsource.onfarm.MainApplication
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The transports a sync may run over. A network needs only one of them.
+private val SYNC_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+)
+
+// How long a run that starts without an active network waits for one.
+private const val NETWORK_WAIT_MILLIS = 120_000L
 
 class CheckNetworkAndRefreshJob(
     private val viewModel: FarmViewModel,
@@ -44,29 +60,17 @@
         val context = MainApplication.error
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the method returns before any sync, and downloadingState stays
-        // false.
-        val network = connectivityManager.activeNetwork ?: return
+        // With no active network, the method waits for one. If none appears in time, it returns
+        // before any sync, and downloadingState stays false.
+        val network = connectivityManager.activeNetwork
+            ?: awaitNetwork(connectivityManager)
+            ?: return
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        val isNetworkCapable = networkCapabilities != null &&
+            SYNC_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 
-        val isNetworkCapable_Cellular = networkCapabilities?.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-        ) == true
-        val isNetworkCapable_Wifi = networkCapabilities?.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI,
-        ) == true
-        val isNetworkCapable_Ethernet = networkCapabilities?.hasTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET,
-        ) == true
-
-        val isNetworkCapable_Bluetooth = networkCapabilities?.hasTransport(
-            NetworkCapabilities.TRANSPORT_BLUETOOTH,
-        ) == true
-
-        val isNetworkCapable = isNetworkCapable_Cellular || isNetworkCapable_Wifi ||
-            isNetworkCapable_Ethernet || isNetworkCapable_Bluetooth
-
-        // syncingState works as a guard, so a second call made during a running sync does nothing.
+        // syncingState works as a guard, so a call that gets here during a running sync starts no
+        // second one.
         if (isNetworkCapable && !viewModel.syncingState.value) {
             viewModel.syncingState.value = true
             viewModel.refreshingState.value = true
@@ -89,4 +93,24 @@
             viewModel.refreshingState.value = false
         }
     }
+
+    // Suspends until a network that can carry a sync appears. Returns null if none does in time.
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager): Network? {
+        val found = CompletableDeferred<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                found.complete(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        SYNC_TRANSPORTS.forEach { request.addTransportType(it) }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        try {
+            return withTimeoutOrNull(NETWORK_WAIT_MILLIS) { found.await() }
+        } finally {
+            // Also reached on a timeout or when the scope is cancelled during the wait.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
